The profile endpoints that read data are plain GET calls, and nothing in them says that the answer has to be current. If an HTTP cache sits between the app and the server, a repeated read may be answered with an old stored response: an outdated collection page, cancellation notice or QR refresh value that looks like a fresh success. Each of these reads should be answered by the server every time it is subscribed to. Signatures, paths and parameters stay as they are. An extra request header is acceptable, and so is an error where a stored copy used to hide an unreachable server.

The interface has six GET methods: getOpenInfo, getCancelNotices, getCancelAgreement, getCollectList, getQrCode and getQrRefreshInfo. Each carries only a path, plus query parameters in two cases. By HTTP rules a GET response may be stored and reused, and the request is the place where a client says that reuse is not acceptable. None of these declarations says so, and that is the gap I want to close.

It matters because of what these calls are for. getQrRefreshInfo hits flushSec and returns a QrBean, and a value that drives refreshing is of little use when it is itself old. getCollectList returns one page of a collection that probably changes while the teacher uses the app. getQrCode has a Void payload, so its caller learns only whether the envelope reports success, and a replayed success cannot be told apart from a new one.

Whether the fault shows today depends on the client behind RxHttpUtils.createApi and on the response headers, neither of which is settled by this interface. If that client has a response cache, or a caching proxy sits in the path, the stale answer is possible. If there is no cache anywhere, the present code happens to be right. I would rather have the declaration state its own requirement than depend on a setting made elsewhere, which still has to be checked.

Take flushSec with a cache installed and a response that carries max-age=60. A subscription at 10:00:00 goes to the server. A second one at 10:00:20 finds a stored response twenty seconds old and still fresh, so under the present declaration the observable emits the same QrBean content and the server never hears of the second request. With a no-cache request directive, the second subscription also goes to the server and emits whatever it says at 10:00:20.

An explicit lifetime is not even needed. OkHttp, which Retrofit runs on, also estimates a lifetime when a response has a Last-Modified date, no stated expiry and a URL without a query string: a tenth of the age of the resource at the time it was served. A getnotice response last modified ten days earlier could therefore be reused for about a day. The two reads with query parameters, getdelurl and baby_enshrine, escape that estimate but still follow an explicit max-age, so they need the same treatment.

The fix that fits is Retrofit's static Headers annotation with Cache-Control: no-cache on each of the six methods. The request then tells every cache along the way not to answer from storage without asking the server, and OkHttp goes straight to the network when it sees that directive. I choose no-cache over no-store because the requirement is about how an answer is obtained, not about whether a copy may be written down afterwards.

I considered a changing query parameter, since getCollectList and getCancelAgreement already use Query. That would alter the URLs the server receives and fill a cache with entries nobody reads again. A Header parameter would be worse, because every caller would have to pass it: AvatarPresenter calls getQrCode() with no arguments and relies on an observable of BaseData<Void>. A static header leaves all signatures and return types alone, so that call compiles and behaves as before apart from freshness.

Handling it in the shared client is the other option. That would reach every API created the same way, including ones where reuse may be intended, and it would hide the reason from anyone reading these endpoints. What has to be current is a property of the endpoint, so it belongs on the endpoint. The one thing to check on the client side is whether an interceptor rewrites Cache-Control on outgoing requests, because that would undo the annotation.

Six copies of the same header string invite a typo, and a misspelt directive would simply be ignored, so I put the value in one constant, NO_CACHE, on the interface. Interface fields are implicitly static and final, which makes the string a compile-time constant usable in an annotation, and Retrofit only looks at methods when it builds the service. The constant becomes reachable by callers, which is harmless.

There is one visible cost. Where a stored response would have been served while the server was unreachable, the subscriber now gets an error. For these reads I think that is the honest result, since otherwise an old notice or QR value passes for a current one. Callers already have to deal with a failed request whenever nothing is stored, so this is no new kind of outcome for them, only one that can occur more often.

The comments should carry the rule, or the next GET will be declared without it. The file header gains a paragraph saying that every GET carries the header and why the POST calls do not: caches do not answer a POST from storage. The existing notes on query strings and on the Void payload remain true, so I keep them and add only what freshness means for each call. The getQrCode note matters most, because its envelope is all the caller ever gets.

A test should build the interface on a Retrofit client with a real OkHttp cache directory and a local mock server. For each GET it enqueues two responses with max-age=60 and different payloads, subscribes twice, and checks that the server saw two requests, both with Cache-Control: no-cache. Where there is a payload to read, the second emission should be the second one. The paths and the menu_type, page and app parameters deserve an assertion too, so that the header is shown to be the only difference on the wire.

@@ -3,6 +3,11 @@
  * Observable of a BaseData envelope. Callers create it through RxHttpUtils.createApi and subscribe
  * on their own schedulers, so no request is made until subscription. Paths begin with a slash, so
  * each resolves against the host root of the configured base URL.
+ *
+ * Every GET here reads state that can change between two requests, so each one is annotated with
+ * NO_CACHE and is answered by the server instead of from a stored response. A new GET should carry
+ * the same annotation. The POST calls do without it, because HTTP caches do not answer a POST from
+ * storage.
  */
 package com.prinetra.kindergarten.component_teacher_personal.api;
 
@@ -21,10 +26,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface PersonalApi {
+    /**
+     * Request header that keeps an HTTP cache from answering with a stored response on its own.
+     * Without it a GET may be served from storage for as long as the earlier response counts as
+     * fresh, and the subscriber cannot tell that from a new answer. When the server cannot be
+     * reached, the Observable fails instead of emitting an old envelope.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Asks the server on every subscription, so the OpenBean is the one in force at that time.
+     */
+    @Headers(NO_CACHE)
     @GET("/ydxtl/teacher_common/getopen")
     @NotNull
     Observable<BaseData<OpenBean>> getOpenInfo();
@@ -74,13 +92,21 @@
             @Field("tpcode") @NotNull String code,
             @Field("dev") @NotNull String dev);
 
+    /**
+     * Asks the server on every subscription, so the teacher reads the notices that apply now and
+     * not the ones from an earlier visit.
+     */
+    @Headers(NO_CACHE)
     @GET("/ydxtl/teacher_zhuxiao/getnotice")
     @NotNull
     Observable<BaseData<List<CancelAccount>>> getCancelNotices();
 
     /**
      * The app value travels as a query string, e.g. getdelurl?app=1.
+     *
+     * Asks the server on every subscription, so a replaced agreement is picked up at once.
      */
+    @Headers(NO_CACHE)
     @GET("/ydxtl/teacher_zhuxiao/getdelurl")
     @NotNull
     Observable<BaseData<CancelAgreement>> getCancelAgreement(@Query("app") int app);
@@ -93,7 +119,12 @@
     /**
      * menu_type and page go into the query, so a page request looks like
      * baby_enshrine?menu_type=0&page=1.
+     *
+     * Asks the server on every subscription. Loading the same page again therefore shows what has
+     * been added or removed since, and pages loaded one after another are not a mix of stored and
+     * new ones.
      */
+    @Headers(NO_CACHE)
     @GET("/ydxtl/teacher_babycourse/baby_enshrine")
     @NotNull
     Observable<BaseData<CollectBean>> getCollectList(
@@ -102,11 +133,20 @@
 
     /**
      * The payload type is Void, so callers learn only whether the envelope reports success.
+     *
+     * Asks the server on every subscription. With no payload to compare, a stored success would
+     * look exactly like a current one.
      */
+    @Headers(NO_CACHE)
     @GET("/ydxtl/teacher_wode/showQrcode")
     @NotNull
     Observable<BaseData<Void>> getQrCode();
 
+    /**
+     * Asks the server on every subscription, since refresh information taken from storage may
+     * already be out of date when it arrives.
+     */
+    @Headers(NO_CACHE)
     @GET("/common/Htqrcode_qrcode/flushSec")
     @NotNull
     Observable<BaseData<QrBean>> getQrRefreshInfo();
